decompress in JnLuminanceCodec returns true once the segment headers have passed their checks, even when the codec fails on the compressed data of one or more segments. A caller with a damaged stream is told that all went well and goes on to use an image with a bad band in it. The return value should be false whenever any segment fails to expand, in whichever round it runs. The remaining segments should still be expanded as they are today, intact streams must keep returning true, and segments holding no samples must not count as failures.

The method ends in a plain return true, and the comment above it admits what that means: expand errors are not collected, and true says only that the headers passed. For image data this is the wrong promise. A header can be perfectly sound while the bytes behind it are damaged, and then the caller receives an output array with one spoiled band and a result that says success.

The pieces for a better answer are half there. DecompressWorker already has getErrorCode and getErrorText, both of which ask the codec directly, but the round loop launches the workers and moves straight on without asking either. So the cause is not a missing error signal from the codec; it is that the signal is dropped after each launch.

The smallest remedy would be to read getErrorCode from every worker once the loop is finished. That fails as soon as there is more than one round. The comment by the loop gives the case: 6 segments on 4 workers run as segments 0–3 and then 4–5. If segment 1 is damaged, worker 1 sees the error in the first round, but its codec is prepared again for segment 5 in the second, and by the end its state most likely describes segment 5. The results have to be gathered inside the loop, after each launch and before the next setParams.

Reading the codec live is also shaky for workers that do not run. An idle worker returns from work without touching its codec, so whatever the codec reports at that point is left over from earlier use, possibly from an earlier call. I prefer each worker to keep the outcome of its own segment: setParams resets it, work fills it in after Expand, and the two getters return what was kept. The answer then belongs to the segment and not to the present state of a shared object.

The reset value matters. If setParams started every segment at NoErr, a worker whose Expand threw would look successful, provided launch still returns in that case, which depends on the task manager and has to be checked there. I therefore start a real segment at null and let only a finished Expand replace it. The comparison with CEError.NoErr is then false for a segment that never completed. Storing the code last, after the text, keeps that meaning exact. I do not catch anything in work, because how exceptions travel out of a worker is not this change's business.

Segments with zero samples need a decision. They are legitimate; an image with few rows split over many workers probably produces them. At present work only looks at the offsets, so such a segment goes through PrepareToExpand and Expand with an output size of 0. Nobody has cared what the codec thinks of that request, since its verdict was thrown away. Once the verdict counts, a codec that objects to an empty output would turn a good small image into a failure. There is nothing to write for such a segment, so I treat it like an idle worker: it skips the codec and keeps NoErr. Both setParams and work need the same test, so it goes into one small helper and cannot drift apart.

Take the 6-segment stream with segment 1 damaged so that the codec reports an error for it. Under the present lines both rounds run, nothing is examined, and the result is true. With the new lines worker 1 holds something other than NoErr after the first launch, status becomes false, the second round still runs segments 4 and 5, and the method returns false. If all six are sound, every comparison holds, status stays true through both rounds, and the caller gets true as before.

For an idle worker in that second round, setParams receives null buffers and -1 for each number. The helper is false, so the stored code is NoErr and work returns at once, just as the present check on negative offsets makes it do. The collecting loop covers only eff_workers in any case, so idle workers are never consulted; keeping their state clean simply means that the getter does not mislead anyone who asks later.

I considered leaving the loop at the first failure. That would save some work on a bad stream, but it would also change what ends up in the output array: segments in later rounds that are written today would be missing. A caller that wants to salvage the good bands can do so only if they are all expanded. Combining the results with &= and finishing every round keeps the array filled as far as possible and changes only the return value. The method gets a comment saying so, since the two kinds of false now differ: a header failure means nothing was expanded, an expansion failure means the rest was.

One assumption deserves a check in the codec itself: that GetErrorCode reports NoErr after a normal Expand, and that PrepareToExpand clears an earlier error. The getters are evidently meant for this, and the existing round trip test asserts that decompress returns true on freshly compressed pixels, so a wrong assumption about the normal case should show up there. A sticky error could matter when one codec object handles a bad stream and then a good one.

The new result is only as sharp as the codec's own detection. Damage that still decodes to plausible samples without an error will go on returning true, and catching that would need a checksum in the stream, which is a format change and out of the question here. I also do not compare the sample count Expand may report through outSize, because I would be guessing at what it stores there.

Tests should pin down four things: a damaged segment that the codec rejects gives false; the same damage in a first-round segment still gives false when a later round is clean, with the later samples present in the output; an image with fewer rows than workers round-trips with true; and a good stream returns true on the same instance straight after a bad one. The first two need a payload the codec is known to reject, so the test has to choose its damaged bytes with care.

@@ -147,6 +147,16 @@
     private short[] outp = null;
     private int outp_idx = 0;
     private int outp_size = 0;
+    /**
+     * Outcome of the segment last given to setParams. NoErr for an idle worker or a segment with no
+     * samples; otherwise null until work has finished the segment, so that a worker which never
+     * gets that far does not pass for a success.
+     */
+    private CEError errorCode = CEError.NoErr;
+    /**
+     * The codec's text for errorCode; null when no segment has been expanded since setParams.
+     */
+    private String errorText = null;
     private TCe16Ll comp = null;
 
     public DecompressWorker(TCe16Ll comp) {
@@ -167,6 +177,19 @@
       this.outp_idx = outBufIdx;
       this.outp_size = outputBlockSize;
 
+      // Forget the previous round's outcome; a real segment counts as failed until it is finished.
+      this.errorCode = hasSamples() ? null : CEError.NoErr;
+      this.errorText = null;
+
+    }
+
+    /**
+     * False for an idle worker and for a segment that stands for an empty band; neither has
+     * anything to expand, so neither can fail.
+     */
+    private boolean hasSamples() {
+      return this.inBufIdx >= 0 && this.outp_idx >= 0 && this.outp_size > 0;
+
     }
 
     public void work(final int workerId, final int nWorkers, final Object data) {
@@ -174,8 +197,9 @@
       final int inSize[] = { this.inputBlockSize };
       final int outSize[] = { this.outp_size };
       
-      // Idle workers, marked by negative offsets, return without touching their codec.
-      if (this.inBufIdx < 0 || outp_idx < 0) {
+      // Idle workers, marked by negative offsets, and workers with an empty segment return without
+      // touching their codec.
+      if (!hasSamples()) {
           return;
       }
 
@@ -185,14 +209,23 @@
       comp.Expand(this.inBuf, this.inBufIdx, inSize, this.outp,
           this.outp_idx, outSize);
 
-    }
-
+      // The codec is reset for its next segment, so its verdict on this one is kept here. The code
+      // is stored last because it marks the segment as finished.
+      this.errorText = comp.GetErrorText();
+      this.errorCode = comp.GetErrorCode();
+
+    }
+
+    /**
+     * Returns the outcome kept for this worker's segment, not the codec's present state; decompress
+     * treats anything but NoErr as failure.
+     */
     public CEError getErrorCode() {
-        return comp.GetErrorCode();
+        return this.errorCode;
     }
     
     public String getErrorText() {
-        return comp.GetErrorText();
+        return this.errorText;
     }
     
   }
@@ -302,6 +335,11 @@
     return status;
   }
 
+  /**
+   * Returns false if the headers do not fit the buffers, in which case nothing is expanded, or if
+   * any segment fails to expand. In the second case all other segments are still expanded, so
+   * outBuf holds their samples, but the failed segment's part of it cannot be trusted.
+   */
   public boolean decompress(final byte[] inBuf, final int inBufIdx,
       final int[] inSize, final short[] outBuf, final int outBufIdx,
       final int[] outSize) {
@@ -372,6 +410,9 @@
 
     int nworkers = dworker.length;
 
+    // Turns false at the first failed segment and stays so; the later rounds still run.
+    boolean status = true;
+
     // Example: 6 segments and 4 workers run as two rounds, segments 0–3 and then 4–5 with workers
     // 2 and 3 idle.
     for (int s = 0; s < nSegments; s += nworkers) {
@@ -391,12 +432,17 @@
       // Each round reuses the same worker objects, so the next setParams overwrites this round's
       // settings.
       ptm.launch(null);
-      
-    }
-
-    // Expand errors are not collected here; true means only that the headers passed the checks
-    // above.
-    return true;
+
+      // The outcomes must be read now, since the next setParams resets them too.
+      for (int i = 0; i < eff_workers; i++) {
+        status &= (dworker[i].getErrorCode() == CEError.NoErr);
+      }
+      
+    }
+
+    // True means that the headers passed the checks above and that the codec reported no error for
+    // any segment.
+    return status;
   }
 
 }
